Asking for the network type costs three connectivity lookups on every connected call, even when the first one already says the device is on Wi-Fi. The mobile state is fetched too when Wi-Fi has already settled the answer. Each lookup is a round trip to a system service, and the question is probably asked often while fetching data. Make the common cases cheaper by dropping lookups whose answer is already known. The reported values must keep their meaning, including 2 when Wi-Fi and mobile are both connected.

getNetworkType first asks the ConnectivityManager for the active network. If that network is connected, it goes straight on to ask for the Wi-Fi info and the mobile info, and only then starts comparing. So a connected device always pays for three lookups, whatever the first one returned. Each of these is a call into a system service in another process, which makes them by far the dearest thing in the branch; the comparisons around them cost next to nothing.

The waste has two parts. The NetworkInfo held in info already carries its own type, and the branch has just established that it is connected, so asking the manager again whether Wi-Fi is connected when info is the Wi-Fi network repeats a question that has been answered. Separately, MobileInfo is fetched before WifiInfo is examined, so it is paid for even when the Wi-Fi test succeeds and the mobile value is never read. The fetch API returns this method's value directly, so it is probably consulted around requests, and there the extra trips add up.

The tempting shortcut is to map info.getType() straight to a result and make one lookup in every case. I do not want that, because the comment promises that a device with both connected reports 2. If the active network is mobile while Wi-Fi is also connected, a plain mapping would return 1 where callers get 2 today. So an active mobile network may answer for mobile, but Wi-Fi still has to be asked about before mobile can win. Remembering the last result between calls would save more, but it would need invalidating whenever connectivity changes, and a stale answer is worse than a slow one here.

That gives a simple order. If the active type is Wi-Fi, the answer is 2 at once. Otherwise Wi-Fi is looked up, and if it is connected the answer is again 2. After that, an active type of mobile gives 1 without a further lookup, and only some other active type leads to asking for mobile. If nothing matches, the answer is 3. I put this in a small private method that takes the active type, with a second one for the null-and-connected test, because getNetworkInfo can return null for a type the device does not have.

Take a device whose active network is connected Wi-Fi. Today it makes three lookups and returns 2; afterwards it makes one and returns 2. With mobile active and Wi-Fi disconnected, today it makes three and returns 1; afterwards it makes two, the active network and Wi-Fi, and returns 1. With mobile active and Wi-Fi connected as well, the result stays 2, found with two lookups instead of three. An active Ethernet network with neither of the others connected still needs all three and still returns 3.

There is a narrow difference in timing. At present Wi-Fi can drop between the first lookup and the second, and the method then reports 1 or 3 although the active network was Wi-Fi a moment earlier. With the new order the answer comes from the first lookup, so it is 2 in that window. Similarly, a later lookup that would have thrown and led to -1 can no longer do so if it is not made. Both are consistent with a single reading of the state, and any lookup that is still made runs inside the same try, so an exception from it still ends in -1.

The disconnected case does not change: a missing or unconnected active network still gives 0 after one lookup. That matters because the note editing screen compares the result with 0. The comment above nNetType stays true about the values and the Wi-Fi precedence, but it should also say why the active type is consulted first, so that nobody later simplifies the Wi-Fi check away.

A test should use a mocked ConnectivityManager and check both the value and the lookups made. The cases worth pinning down are Wi-Fi active with no getNetworkInfo call at all, mobile active with only Wi-Fi queried, mobile active with Wi-Fi connected giving 2, another type active giving 1 or 3 depending on mobile, and a null from getNetworkInfo counting as not connected.

@@ -33,7 +33,8 @@
   public static int getNetworkType() {
     // -1 is returned when the connectivity service is unavailable or a lookup throws; otherwise 2
     // means Wi-Fi, 1 mobile, 3 another connected network and 0 no connection. Wi-Fi is checked
-    // before mobile, so a device with both connected reports 2.
+    // before mobile, so a device with both connected reports 2. The active network answers for its
+    // own type, which leaves one lookup on Wi-Fi and two on mobile; other types may need three.
     int nNetType =  -1;
     ConnectivityManager cm = (ConnectivityManager) AccountHelp.getInstance().mContext
         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,23 +47,37 @@
       NetworkInfo info = cm.getActiveNetworkInfo();
 
       if (info != null && info.isConnected()) {
-        NetworkInfo WifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo MobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (null != WifiInfo && WifiInfo.isConnected()) {
-           nNetType = 2; // wifi
-        } else if (null != MobileInfo && MobileInfo.isConnected()) {
-          nNetType = 1; // mobile
-        } else {
-          nNetType = 3; // connected, other type
-        }
-
+        nNetType = getConnectedType(cm, info.getType());
       } else {
         nNetType = 0; // no connection
       }
     } catch (Exception e) {
     }
     return nNetType;
+  }
+
+  /**
+   * Classifies a device whose active network is connected and has the given type. Every lookup is a
+   * call into a system service, so one is made only when the active type does not settle the answer.
+   */
+  @IHNetwork.Status
+  private static int getConnectedType(ConnectivityManager cm, int activeType) {
+    // An active mobile network does not rule out Wi-Fi, which still has to be asked about first.
+    if (activeType == ConnectivityManager.TYPE_WIFI
+        || isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+      return 2; // wifi
+    }
+    if (activeType == ConnectivityManager.TYPE_MOBILE
+        || isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+      return 1; // mobile
+    }
+    return 3; // connected, other type
+  }
+
+  private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+    // null is returned for a type that the device does not support
+    NetworkInfo info = cm.getNetworkInfo(type);
+    return info != null && info.isConnected();
   }
 
   private static boolean checkNotEmpty(Map.Entry<String, String> entry) {
